The computer player's move search, and the check after every drawn side for won boxes or, under the area rule, sealed regions, run on every move of every game. No test guards what they cost. If the search or the region check becomes much slower, the suite still passes and only takes longer, and nobody notices. Each full game against the computer should have to finish within a fixed time. The same bound should hold for the hexagonal board with the strongest computer, under both rules, and for a game finished after an area claim.

The existing tests play many games to the end through `Phone.playToEnd()`. The first test plays six of them, one per rule and board style on a 2 by 2 board, against computer types 0, 1 and 2. The two-player test and the area-rule test drive single moves by hand. Every check is about outcome: the board is complete, the scores add up to the number of boxes, the ranking dialog opens. Nothing looks at how long a game took. The hot path of a running game is the computer choosing a side and the board deciding after each side whether something was won. A regression there would make these tests slower but never make them fail.

I want each full game to be measured and held to a fixed bound. To keep every call site short, I'll put a private static helper next to `score`. It takes `System.nanoTime()`, calls `Phone.playToEnd()`, converts the elapsed time to milliseconds and asserts that it is at most the given limit. The failure message names what was being played, the measured milliseconds and the limit. A regression then reports which rule and style slowed down. The limit is one shared constant of 10000 milliseconds per game, so it can be tuned in one place.

I considered JUnit's `@Test(timeout = ...)` and rejected it. In JUnit 4 it runs the test method on a separate thread from the one that ran the setup. The phone fixture inherited from `OnePhoneTest` probably relies on driving the canvas from the thread it prepared, and I do not want to risk that. Measuring inside the test body keeps everything on the same thread and changes nothing about how keys reach the canvas. The cost is that a true hang is still only caught by whatever bound `Phone` itself applies, probably inside `waitFor`. A slowdown is caught as soon as the game ends.

In the first test, the single `Phone.playToEnd()` call inside the loop becomes the timed call, labelled with the rule and style. Every existing assertion after it stays as it is. Take the strongest-style case, rule 1 and style 2. Today a game that takes 12000 ms still satisfies `isComplete()`, a score of 4 and an open dialog, so it passes. With the new line it fails with "rule 1, style 2 took 12000 ms, more than 10000". A game of 800 ms passes as before.

The 2 by 2 boards are small enough that even a poor search would hide. I'll add a test that puts the strongest computer, type 2, on the hexagonal style 2, where `sides` is 6 and each box has the most sides to weigh. It uses a 3 by 2 board, the largest size the tests already use, and loops over both rules. Under rule 1 every drawn side may seal a region, so that is where the board's own check costs the most. For each rule the test asserts the board shape, the rule and the opponent type, as the first test does for its games. It then plays within the limit and asserts completion, a total score of 6 and the open ranking dialog. Between the two rules it closes the dialogs with the same key sequence the first test uses: fire for the ranking, right soft key for the menu, then waits for `screen == 4`. That way the second `newGame` starts from the main menu exactly as in the existing loop.

The two-player test already plays the rest of its game with `Phone.playToEnd()` before checking a score of 6. That call goes through the same per-move board checks, so it becomes the timed call too, labelled as the rest of the two-player game. The checks around it stay. The ranking and game-over keys that follow are untouched, because the helper does nothing after the game ends.

The area-rule test stops right after the claim. It checks that two boxes went to the mover and that the turn stayed. That is the moment the region search did its work once, but the rest of an area game runs that search after every later side too. I'll let that test continue. It plays the remainder within the limit, then asserts `board.isComplete()`, a total score of 6 for the 3 by 2 board and an open ranking dialog. This also sharpens the test: today nothing shows that an area game with a pre-sealed region can still be finished. The assertions already there keep their order and their values.

For edge cases, the helper returns the measured milliseconds so a later test could compare rules or styles, but no caller needs the value today. Integer division by 1000000 rounds down, so a game exactly at the limit passes, which matches the `<=` in the assertion. The score helper and all existing key sequences are unchanged. So are the expected values 4 and 6, which come from width times height in the existing checks.

No new imports are needed. `System.nanoTime` is in the standard library, and `assertTrue` with a message is the same statically imported JUnit method in its two-argument form. The constant and helper are private, so nothing outside this class can come to depend on them.

What the tests pin down afterwards: every computer strength on every style and rule finishes a small game within the bound; the strongest computer finishes the largest hexagonal board under both rules within it; and a game continued after an area claim completes, scores every box and stays within it. Together these turn a slowdown in the per-move search into a failing test with a readable message instead of a quietly longer build.

@@ -15,6 +15,22 @@
 		return sum;
 	}
 
+	/** The longest a whole game may take before its move search counts as too slow. */
+	private static final long GAME_MILLIS = 10000;
+
+	/**
+	 * Plays the running game to the end and fails if that took longer than {@code limit}
+	 * milliseconds, so a slower move search or board check shows up as a failure and not only
+	 * as a slower build.
+	 */
+	private static long playToEndWithin(String what, long limit) throws Exception {
+		final long start = System.nanoTime();
+		Phone.playToEnd();
+		final long millis = (System.nanoTime() - start) / 1000000;
+		assertTrue(what + " took " + millis + " ms, more than " + limit, millis <= limit);
+		return millis;
+	}
+
 	/**
 	 * A named player against each computer strength, on each board style, under both rules, is
 	 * played to the end; every box is won and the ranking dialog opens.
@@ -28,7 +44,7 @@
 				assertEquals(sides[style], game.board.sides);
 				assertEquals(rule, game.board.rule);
 				assertEquals(style, game.players[1].type);
-				Phone.playToEnd();
+				playToEndWithin("rule " + rule + ", style " + style, GAME_MILLIS);
 				assertTrue(game.board.isComplete());
 				assertEquals(4, score(game));
 				assertTrue(DotsAndBoxesCanvas.dialogOpen);
@@ -36,6 +52,28 @@
 				Phone.key(Phone.RIGHT_SOFT); // game over: menu
 				Phone.waitFor("the main menu", () -> DotsAndBoxesCanvas.screen == 4);
 			}
+		}
+	}
+
+	/**
+	 * The strongest computer on the hexagonal board, where each box has the most sides to weigh,
+	 * under both rules on the largest board used here: every game ends in bounded time with every
+	 * box won.
+	 */
+	@Test
+	public void strongestComputerFinishesTheHexagonalBoardInTime() throws Exception {
+		for (int rule = 0; rule < 2; rule++) {
+			final GameBoard game = Phone.newGame(3, 2, 2, rule, 2);
+			assertEquals(6, game.board.sides);
+			assertEquals(rule, game.board.rule);
+			assertEquals(2, game.players[1].type);
+			playToEndWithin("the strongest computer, rule " + rule, GAME_MILLIS);
+			assertTrue(game.board.isComplete());
+			assertEquals(6, score(game));
+			assertTrue(DotsAndBoxesCanvas.dialogOpen);
+			Phone.key(Phone.FIRE); // ranking: next
+			Phone.key(Phone.RIGHT_SOFT); // game over: menu
+			Phone.waitFor("the main menu", () -> DotsAndBoxesCanvas.screen == 4);
 		}
 	}
 
@@ -83,7 +121,7 @@
 		assertEquals(1, game.state);
 		assertFalse(DotsAndBoxesCanvas.dialogOpen);
 
-		Phone.playToEnd();
+		playToEndWithin("the rest of the two-player game", GAME_MILLIS);
 		assertEquals(6, score(game));
 		Phone.key(Phone.FIRE); // ranking: next
 		assertEquals(3, game.state);
@@ -115,5 +153,11 @@
 		assertEquals(2, game.players[mover].count);
 		assertFalse(board.getCell(1, 0).isWon());
 		assertEquals(mover, game.currentPlayer);
+
+		// every later side runs the region search again; the game still ends in time
+		playToEndWithin("the rest of the area game", GAME_MILLIS);
+		assertTrue(board.isComplete());
+		assertEquals(6, score(game));
+		assertTrue(DotsAndBoxesCanvas.dialogOpen);
 	}
 }
